The week page holder keeps its day pager and weekday bar in step through code buried inside nested listener objects in the constructor. Both child views are searched for by id and force-unwrapped again on each tap or page change, although the constructor has already found them. That makes the order of storing the position, moving the highlight and reporting the day hard to follow or extend safely. Please restructure this part so that the child views are resolved once and each synchronisation step reads clearly. Taps, swipes, the outward report and the constructor call must behave exactly as they do today.

The holder wires two directions of synchronisation inside `init`. A tap in the weekday bar reaches `onDaySelected`, which moves the day pager, and a page change reaches `onPageSelected`, which stores the position, updates the bar and reports outward. Each callback body sits in an anonymous object, inside an `apply` block, inside `init`. The important logic is therefore the most deeply nested part of the class, and the page-change code needs `this@MedWeeklyItemViewHolder` merely to reach `weekModel`.

The second awkwardness is how the callbacks get hold of the other view. The constructor finds `R.id.dayViewPager` twice and `R.id.medWeekDaysBar` once. After that, `onDaySelected` searches for the pager again and `onPageSelected` searches for the bar again, both through `containerView`, which is just `itemView`. The bar lookup result is a nullable local, so `calenderView!!` appears three times in two lines. None of those unwraps says anything new, because the constructor has already thrown if either view is missing from the layout.

I resolve both children once, as the private properties `dayPager` and `weekDaysBar`, declared above `init` so that they are ready when the listeners are attached. I keep `!!` on those two lookups, so a layout without one of the ids still fails with the same kind of exception while the holder is being constructed. A `lazy` delegate would gain nothing, since `init` needs both views immediately. `containerView` stays, because it is public and other code may rely on it.

For the page-change direction I move the body into `handleDayPageSelected`, and the bar update into `moveHighlightTo`. The first then reads as three steps: store the position, move the highlight, report outward. The split also separates the work that concerns the bar from the work that concerns the week model and the outer listener. For this, `dayItemViewListener` has to become a private property, which leaves the constructor's parameters as they are. The adapter that builds this holder with an inflated view and its `medDayItemListener`, and later assigns `weekModel`, needs no change. The tap direction is a single call, so I leave it inline together with its comment about `day.value`.

Take a page change to position 3. Under the present lines, `selectedDayPosition` becomes 3, the bar is searched for by id, `Day.get(3)` is assigned to `selectedDay`, `refreshHighlights` runs with that day and the bar's `currentDay`, and the outer listener gets 3 with the same `dayModel`. Under the new lines the same calls happen in the same order with the same arguments, only without the search. For a tapped day whose `value` is 2, both forms end in `selectPageDelayed(2, true)`, and the pager lookup before it disappears.

Two edge cases must survive the move. If `weekModel` is still null when a page change arrives, the store is skipped, but the highlight and the outward report still happen. If `Day.get` returns null, the bar's `selectedDay` is assigned that null first and the force-unwrap then throws, so the outer listener is not called. I keep the assignment ahead of the unwrap in `moveHighlightTo` instead of tidying it into a non-null parameter, because that would change what the bar holds at the moment of failure.

One difference exists in principle: if something replaced a child view inside an already constructed holder, the old callbacks would find the replacement and the new ones would not. The listeners are attached only to the views found at construction, so such a replacement would already receive no callbacks from this holder. I do not consider that a supported use.

A test should pin down the order as well as the values. With a recording outer listener, a page change to 3 should find `weekModel.selectedDayPosition` already at 3 and the bar's `selectedDay` already updated when the listener is called. A second case should leave `weekModel` null and still expect the report, and a third should check that a bar tap requests the page equal to `day.value`.

@@ -14,46 +14,53 @@
 import com.ixtevo.android.models.medicine.DayModel
 import com.ixtevo.android.models.medicine.WeekModel
 
-class MedWeeklyItemViewHolder(v: View, dayItemViewListener: MedDayItemViewListener?) :
+class MedWeeklyItemViewHolder(v: View, private val dayItemViewListener: MedDayItemViewListener?) :
     BaseTypeViewHolder(v, 0), ItemClickListener {
     val containerView: View get() = itemView
+
+    private val dayPager = v.findViewById<MedDayItemView>(R.id.dayViewPager)!!
+    private val weekDaysBar = v.findViewById<MedWeekDaysView>(R.id.medWeekDaysBar)!!
 
     var weekModel: WeekModel? = null
 
     init {
 
-        v.findViewById<MedDayItemView>(R.id.dayViewPager)!!.itemClickListener = this
+        dayPager.itemClickListener = this
 
-        v.findViewById<MedWeekDaysView>(R.id.medWeekDaysBar)!!.apply {
+        weekDaysBar.apply {
             listener = object : MedWeekDaysViewListener{
                 override fun onDaySelected(day: Day) {
-                    val dayViewPager = containerView.findViewById<MedDayItemView>(R.id.dayViewPager)
                     // day.value is used directly as the page index, so the bar's Day values must
                     // match the day pager's page order.
-                    dayViewPager!!.selectPageDelayed(day.value, true)
+                    dayPager.selectPageDelayed(day.value, true)
                 }
             }
         }
 
-        v.findViewById<MedDayItemView>(R.id.dayViewPager)!!.apply {
+        dayPager.apply {
             listener = object : MedDayItemViewListener{
                 override fun onPageSelected(position: Int, dayModel: DayModel) {
-                    // The position is stored first, so the week model already holds it when the
-                    // outer listener is called below.
-                    this@MedWeeklyItemViewHolder.weekModel?.selectedDayPosition = position
-                    //Update Calender view
-                    val calenderView = containerView.findViewById<MedWeekDaysView>(R.id.medWeekDaysBar)
-                    // Day.get must map every page position to a Day, because a null result throws
-                    // at the force-unwrap below.
-                    val selectedDay =Day.get(position)
-
-                    calenderView!!.selectedDay = selectedDay
-                    calenderView!!.refreshHighlights(selectedDay!!, calenderView!!.currentDay)
-
-                    dayItemViewListener?.onPageSelected(position, dayModel)
+                    handleDayPageSelected(position, dayModel)
                 }
             }
         }
+    }
+
+    private fun handleDayPageSelected(position: Int, dayModel: DayModel) {
+        // The position is stored first, so the week model already holds it when the outer
+        // listener is called below.
+        weekModel?.selectedDayPosition = position
+        moveHighlightTo(position)
+        dayItemViewListener?.onPageSelected(position, dayModel)
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        // Day.get must map every page position to a Day, because a null result throws at the
+        // force-unwrap below.
+        val selectedDay = Day.get(position)
+
+        weekDaysBar.selectedDay = selectedDay
+        weekDaysBar.refreshHighlights(selectedDay!!, weekDaysBar.currentDay)
     }
 
     override fun onItemClicked(
